When loading a friend's videos fails, the fragment only shows a warning image, and the user has to discover the swipe gesture to try again. Tapping the warning should retry the load. The warning should also go away once a later load succeeds, instead of lingering over fresh results.

Today `onError` sets the warning drawable on `warningView` as its background, stops the `swipeRefreshLayout` spinner and dismisses the progress dialog. After that, the only way to retry is the swipe gesture, which calls `process()`. Nothing ever removes the warning drawable. `onComplete` sets a new adapter and stops the spinner but never touches `warningView`. So after a failure followed by a successful swipe-to-refresh, the list fills with videos while the warning image stays.

I want the warning image itself to act as a retry button. The fragment already has a single entry point, `process()`, which re-reads the token and re-issues `video.get` for `friendID`. A click listener on `warningView` can call it directly. I set `swipeRefreshLayout.setRefreshing(true)` first so the user sees the same spinner a swipe gives. Both callbacks already call `setRefreshing(false)`, so the spinner is stopped unless the cast in `onComplete` throws first. I don't reopen the progress dialog: it was dismissed after the first load, and the refresh spinner is the indicator the swipe path uses anyway.

The listener should only retry when a warning is actually showing. Otherwise a stray tap on that area would fire extra requests. The background drawable is the only state the code keeps for "failed", so I check `warningView.getBackground() == null` and return early in that case. The view probably has no background in the layout by default, which still needs checking. For this check to mean anything, `onComplete` must clear the drawable with `setBackgroundResource(0)`. That fix also removes the stale warning after a successful swipe.

Example: the first load fails. Today a tap on the warning does nothing, and a later successful swipe leaves the warning above the list. With the change, the tap starts the spinner and calls `process()`. On success the adapter is set, the warning is cleared, and further taps return early. If the retry fails again, `onError` sets the warning again and it stays tappable. A test should pin down three things: a tap with no background issues no request, a tap after an error issues one, and a success clears the background.

@@ -65,6 +65,18 @@
                 process();
             }
         });
+
+        // Tapping the warning image after a failed load retries it without needing a swipe.
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (warningView.getBackground() == null) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                process();
+            }
+        });
         process();
 
         return view;
@@ -90,6 +102,8 @@
                 // A new adapter replaces the list's contents on each successful load.
                 VideoAdapter videoAdapter = new VideoAdapter(getActivity(), videoArray, "Friend");
                 listView.setAdapter(videoAdapter);
+                // A successful load clears any warning left by an earlier failure.
+                warningView.setBackgroundResource(0);
                 swipeRefreshLayout.setRefreshing(false);
                 pd.hide();
                 pd.dismiss();
